The map renderer forwards every view change straight to the native engine, whatever the values. A surface size of zero or less, a scale that is zero, negative, NaN or infinite, or a translation or rotation holding NaN or infinity all reach native code unchanged. A single bad frame size or a gesture calculation gone wrong can leave the map blank or stuck until it is reloaded. Calls with values like these should be ignored, so the map keeps its last usable view. Valid values should behave exactly as they do now.

The class is a thin adapter. Each method hands its arguments to one static INavi method with the same instance handle, and the header comment says so plainly: no checks or conversions. For most methods that is right, because node, route and selection calls carry values the native side has to judge itself. Four methods are different. resize, Scale, Translate and Rotate set the viewport and the view transform, and the native engine keeps that state between frames. Once a bad value is stored there, every later render probably draws from it.

The values that cause trouble are easy to list. A surface can report a zero width or height during layout or while hidden, and resize would pass that straight to INavi.Resize. Scale, Translate and Rotate take floats that most likely come from gesture arithmetic such as distance ratios or angle differences. Those can come out as NaN when two touch points coincide, or as infinity after a division by zero. A NaN fed into the view transform probably spreads into every coordinate the engine computes after it. A scale of zero or less has no sensible meaning for a map view whether the engine treats it as absolute or as a factor, since it collapses or mirrors the map.

I want to reject these values on the Java side, before the native call, by returning early and changing nothing. Clamping is the other option the code suggests. I could raise the scale to GetMinScale, or replace NaN with zero. But the class never enforces the minimum scale today, and clamping would quietly alter calls that may be legal for the engine. Zero is also not a neutral value for every one of these calls. Ignoring the call keeps the last good state, which is what a user expects when one frame's gesture data is garbage. Throwing an exception would be wrong too. These methods sit on render and gesture paths, and a crash is worse than one dropped update.

For example, resize(h, 0, 480) today calls INavi.Resize(h, 0, 480). With the guard, the call returns and the viewport keeps its previous size until a real size comes in. Scale(h, Float.NaN) today passes NaN to INavi.Scale. With the guard, nothing is called, and GetScale probably keeps returning the old value. Scale(h, 1.5f) and Translate(h, 10f, -4f) still reach native code exactly as before.

The order of the scale check matters. NaN <= 0 is false and positive infinity is greater than zero, so a plain fScale <= 0f test would let both through. I test finiteness first and then positivity. A small private helper, isFiniteValue, built from Float.isNaN and Float.isInfinite keeps the three float guards readable. I avoid Float.isFinite because it only exists from Java 8, and older Android API levels may not have it.

For Translate I reject the call if either coordinate is non-finite. Half a translation is not a meaningful move. Rotate only needs the finiteness check, because any finite angle is valid. Negative angles and angles above a full turn are the engine's business.

The header comment becomes false as written, so I reword it. It will keep the statement that arguments pass through without conversion and name these four methods as the exception. The other methods stay untouched, and so do the fields, the constructor and init. The known callers only construct the renderer and write mapString and mNBuildingId, so nothing they rely on changes. The method names and signatures required by the Renderer interface stay as they are.

A test should pin the boundaries rather than typical values. resize with width 1 and height 1 still forwards, while 0 or -1 in either position does not. Scale with Float.MIN_VALUE forwards, while 0f, -1f, NaN and both infinities do not. Translate and Rotate forward finite values, including negative ones, and drop NaN and infinities. INavi is static and native, so such a test probably needs a device or a stubbed native layer, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Adapts the static INavi API to the Renderer interface so callers can hold the map as an object.
  * Each method passes its arguments to one INavi native method with the same instance handle and
- * returns that method's result unchanged, with no checks or conversions. The only Java-side state
+ * returns that method's result unchanged, with no conversions. The view-changing calls resize,
+ * Scale, Translate and Rotate are the exception to passing everything through: they return without
+ * calling native code when given a width or height that is not positive, a scale that is not
+ * positive, or a scale, coordinate or angle that is NaN or infinite, because such values would
+ * leave the native map view in an unusable state. The only Java-side state
  * is the building id, map string and floor set by the constructor; init hands these to
  * INavi.InitMap, while the InitMap method lets a caller pass other values instead.
  */
@@ -41,6 +45,10 @@
 	}
 
 	public void resize(int instance, int width, int height) {
+		// A zero or negative surface size has no drawable area; keep the last valid viewport.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		INavi.Resize(instance, width, height);
 	}
 
@@ -54,16 +62,27 @@
 	}
 
 	public void Scale(int instance, float fScale) {
+		// A scale that is zero, negative, NaN or infinite cannot describe a visible map.
+		if (!isFiniteValue(fScale) || fScale <= 0f) {
+			return;
+		}
 		INavi.Scale(instance, fScale);
 		
 	}
 
 	public void Translate(int instance, float x, float y) {
+		// Ignore the whole move if either offset is NaN or infinite.
+		if (!isFiniteValue(x) || !isFiniteValue(y)) {
+			return;
+		}
 		INavi.Translate(instance, x, y);
 		
 	}
 
 	public void Rotate(int instance, float fAngle) {
+		if (!isFiniteValue(fAngle)) {
+			return;
+		}
 		INavi.Rotate(instance, fAngle);
 		
 	}
@@ -189,4 +208,11 @@
 		// point.
 		return INavi.GetNodeEx(instance, pointInPixel, pOutNode);
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
